When the settings sheet of a live room has no listener attached, taps fail without a word. Mute and flashlight still flip and store their new value although nothing applies it, so the sheet can claim a state the stream does not have. The other command buttons just close the sheet. The red-envelope button likewise opens its screen when there is no room id.

A tap that cannot be carried out should change no stored setting, show the user a short message and close the sheet. The red-envelope button must keep working without a listener, and everything stays as it is when listener and room id are present.

Apart from the red-envelope button, the sheet depends on a DialogListener to get anything done, yet it treats a missing one as normal. The comment on the field says so outright: every call site checks it for null, so taps still work without one. Apart from the red-envelope button, that is only true in the sense that nothing crashes. For the person tapping, a command button that sends no key and then closes the sheet looks exactly like one that worked.

The two toggles are worse, because they leave something behind. setProperty reads the stored value, updates the view, writes the opposite value, and only then looks at whether a listener exists. Take set.liveMute stored as "1" with no listener. isOn comes out false, the view ends up selected, "0" is saved, and the key goes nowhere. The sheet now shows a changed mute state and the configuration agrees with it, while the stream probably carries on as before, since the key is the only signal this method gives.

A missing listener is not far-fetched. It arrives through a plain setter on the fragment, not through the arguments, so a fragment that the system recreates probably comes back without it. StartLiveActivity constructs the dialog itself with new SetDialogFragment(), and I expect it to set the listener right there, but I still have to check that no path shows the sheet before doing so.

The red-envelope button has a related gap of its own. It does not need the listener, but it puts roomId into the extras and starts LiveRedEnvelopeActivity whatever that id holds. The field stays null when the fragment has no arguments, and then the next screen opens for no room at all. I have to confirm how that activity reacts, but an envelope without a room can hardly be sent, so the honest place to stop is here, before the screen opens.

For the listener I want one check at the top of onViewClicked, before the switch. Every tap passes through that method, so a single condition covers the toggles and all the commands, and it runs before anything is stored. The alternative is to extend the null check at each call site with an else branch, which repeats the same message many times and is easy to forget when a button is added. The condition has to exempt R.id.tv_send_package, because that button works today without a listener and should go on doing so. The null checks inside the individual command cases become redundant but harmless, and I leave them alone.

Once the check sits there, setProperty can rely on a listener being present. It is private and is reached from the tap handler, so its two branches, which differ only in the value they write, reduce to one set call that picks "1" or "0" from isOn, followed by one onComplete. The order stays view, store, notify, which matters because a listener that receives only the key may well read the stored value back. The method comment needs to say that it depends on that earlier check, and the comment on the listener field has to change too, since its claim about taps would no longer hold.

Both failures end the same way, so a small helper shows a Toast and dismisses the sheet. I use mActivity as the context, because onCreateDialog assigns it before the buttons are bound. Closing is right for the toggles as well, even though they normally keep the sheet open: a sheet without a listener will fail on the next tap too, and reopening it gives the host a chance to supply one. The texts are Chinese, in line with a few of the comments in the code and probably with the interface, and they sit in the Java source because the change is confined to this class. One asks the user to reopen the settings, the other says that the room information is missing and no red packet can be sent.

Going through the same example again, with "1" stored for set.liveMute and no listener, a tap on mute now shows the first message, closes the sheet and leaves "1" in place. With a listener set, the same tap still selects the view, saves "0" and delivers set.liveMute once. For the red envelope, a roomId of "" or null gives the second message and starts no activity, while an id such as "1024" goes into the bundle as it does now.

There is a small cost. Somebody who toggles mute on a sheet without a listener today has at least the preference saved for later, and that no longer happens. I think that is the better outcome, because a saved value that was never applied is precisely what makes the sheet misleading. The signature of onViewClicked also has to stay, since the generated view binding calls it with the tapped view.

Tests should pin down that a mute or flashlight tap without a listener leaves the stored value untouched, and that with a listener "0" becomes "1", while both "1" and an empty value become "0", each with exactly one key delivered. A command button without a listener should show the message and close the sheet. The red-envelope button should start its activity without a listener when the id is present, and should not start it for a null or empty id.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,8 +51,9 @@
     PullDismissCommonLayout mPullDismissLayout;
 
     /**
-     * Receives the command keys; every call site checks it for null, so taps still work without
-     * one.
+     * Receives the command keys. Without one, onViewClicked stores and sends nothing, tells the
+     * user that the tap had no effect and closes the sheet; only the red-envelope button works
+     * without it.
      */
     private DialogListener listener;
     /**
@@ -81,7 +83,8 @@
 
     /**
      * Room id from the arguments, forwarded to the red-envelope screen; it stays null when no
-     * arguments were given.
+     * arguments were given. A null or empty id is reported to the user instead of being
+     * forwarded.
      */
     private String roomId;
 
@@ -198,6 +201,12 @@
             R.id.tv_setting_music
     })
     public void onViewClicked(View view) {
+        // Without a listener nobody carries out the key, so the tap is refused before a setting
+        // is stored. The red-envelope button opens its screen itself and needs no listener.
+        if (listener == null && view.getId() != R.id.tv_send_package) {
+            reportAndDismiss("操作未生效，请重新打开设置");
+            return;
+        }
         // Mute and flashlight toggle in place and keep the sheet open. Every other button sends
         // its key or opens a screen and then closes the sheet.
         switch (view.getId()) {
@@ -233,8 +242,13 @@
                 break;
             case R.id.tv_send_package:
                 // Runs only while the fragment is attached to an activity. The room id goes along
-                // in the extras, and the sheet closes after the transition animation is set.
+                // in the extras, and the sheet closes after the transition animation is set. A
+                // red envelope needs a room, so the screen is not opened without an id.
                 if (getActivity() != null) {
+                    if (TextUtils.isEmpty(roomId)) {
+                        reportAndDismiss("未获取到直播间信息，无法发红包");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("roomId", roomId);
                     startActivity(new Intent(getActivity(), LiveRedEnvelopeActivity.class).putExtras(bundle));
@@ -293,25 +307,27 @@
     }
 
     /**
+     * Tells the user why a tap could not be carried out and closes the sheet, so that it can be
+     * opened again in a working state. mActivity is set in onCreateDialog before the buttons are
+     * bound.
+     */
+    private void reportAndDismiss(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
      * Toggles a stored setting: a value that is neither empty nor "1" becomes "1", anything else
      * becomes "0", and the listener gets the key either way. The view is first set from the old
      * value. With "0" stored, it ends unselected with "1" saved. With "1" or nothing stored, it
-     * ends selected with "0" saved, which matches the mapping used in initView.
+     * ends selected with "0" saved, which matches the mapping used in initView. Relies on
+     * onViewClicked having checked the listener, so no value is saved that nobody hears about.
      */
     private void setProperty(TextView textView, String key) {
         String value = instance.get(getActivity(), key);
         boolean isOn = !TextUtils.isEmpty(value) && !value.equals("1");
         onSwitch(textView, isOn);
-        if (!TextUtils.isEmpty(value) && !value.equals("1")) { //开
-            instance.set(getActivity(), key, "1");
-            if (listener != null) {
-                listener.onComplete(key);
-            }
-        } else {//关
-            instance.set(getActivity(), key, "0");
-            if (listener != null) {
-                listener.onComplete(key);
-            }
-        }
+        instance.set(getActivity(), key, isOn ? "1" : "0"); //开 : 关
+        listener.onComplete(key);
     }
 }
